isNotificationEnabled can tell users that notifications are off when they are on. On API 26 and above it reaches into non-public parts of the notification service, and on every version a check that merely fails is reported as disabled. On older versions, a missing app-ops service makes the call throw instead of answering.

The answer should come from a supported platform call wherever one exists, which is API 24 and above. "Disabled" should be returned only when the system really says so. A check that fails should be logged and count as enabled, and it should not throw.

isNotificationEnabled chooses between two probes at API 26. From 26 upwards, isEnabledByNotificationService fetches the non-public getService method from NotificationManager, makes it accessible, invokes it, and then looks up areNotificationsEnabledForPackage on whatever object comes back. Below 26, isEnabledByAppOps looks up a method and a field on AppOpsManager by name. Both probes catch Exception, log a short message and set result to false.

The trouble is that false carries two meanings. It can mean that the user has blocked notifications, or that a lookup threw before the system was asked anything. The return type is a plain Boolean, so a caller cannot separate the two. PushPermissionHelper tests isNotificationEnabled in an if and also calls openNotificationSettings, so a wrong false probably leads to asking the user to turn on something that is already on.

The newer probe is the more fragile one. It depends on two methods that are outside the public SDK, and Android has restricted reflective access to non-SDK interfaces since API 28. I cannot claim that these particular lookups fail on a given release, because that has to be checked on devices. The code, however, is written so that the first release where one of them does fail turns every user into a user with notifications disabled.

Take an API 28 device with notifications allowed, where getDeclaredMethod("getService") throws NoSuchMethodException. Today the exception lands in the catch, "check26 error" is logged, result becomes false, allowed stays false, and the method returns false. With the public call, the same device goes to NotificationManager.areNotificationsEnabled(), which returns true, and isNotificationEnabled returns true.

That public method exists since API 24, so it is the natural replacement, and the threshold should move from 26 to 24. Leaving 24 and 25 on the app-ops lookup would keep two releases on reflection for no benefit. For those two releases the answer should normally be the same, since both ways ask about the same per-app switch, but a test on an API 24 or 25 emulator should confirm it. The package name and uid are no longer needed in this probe, because the manager answers for the package of its own context.

I considered keeping the reflective service probe and falling back to the public call when it throws. That gains nothing: if the public call is available, it should simply be the first and only question. Adding the compat library's notification helper is another option, but I do not know that it is a dependency here, and the platform class is already imported and used in this probe.

Below API 24 there is no public call, so the app-ops reflection has to stay. What changes there is the meaning of a failure. Suppose that on API 22 the OP_POST_NOTIFICATION field cannot be found. Today getDeclaredField throws NoSuchFieldException and the caller gets false. Afterwards the caller gets true, and "check19 error" is still logged. A successful lookup keeps its result: mode 0 gives true, and mode 1, which is a refusal, gives false.

Counting an unknown state as enabled is a choice with a cost. If a probe fails while the user really has blocked notifications, the app will believe that they are on, and a prompt that would have been justified is probably skipped. I find that the better mistake, because the opposite one sends people who have nothing wrong to a settings page. On the versions that still need reflection, notifications are also allowed until the user turns them off, so true is the likelier answer. Returning a nullable or three-valued result would be more precise, but it would break the existing if in the caller.

There is a second gap in isEnabledByAppOps. The getSystemService("appops") call and its cast to AppOpsManager stand before the try. If the service is absent, getSystemService returns null, the non-null cast throws, and the exception leaves isNotificationEnabled altogether. Moving this lookup, together with the application info, package name and uid, inside the try makes an absent service one more failed check. For that input the present code throws, while the new code logs "check19 error" and returns true.

I keep the try and catch around the public call too. It needs no reflection, but it still crosses into a system service, and today this path does not let an Exception escape. Both catch blocks read the same private value, enabledWhenUnknown, so the rule for unknown states is written down once and the two probes cannot drift apart. The two log texts stay as they are, although "check26 error" will now also cover 24 and 25, since anyone who filters logs may depend on them.

Some smaller things follow from this. The probe calls an API 24 method in a private function, while the version check sits in isNotificationEnabled, so I mark the function with TargetApi to tell lint that the level is guarded. The header comment speaks of two reflective probes, of failures reported as disabled, and of both entry points deriving the package name and uid. All three statements become wrong and need rewriting. The comment in the app-ops try that promises false needs the same care. The signature of isNotificationEnabled stays, so callers compile unchanged.

A test should pin down the distinction between a refusal and a failure. On API 24 and above, a NotificationManager that reports false must give false, one that reports true must give true, and one that throws must give true. Below 24, app-ops mode 0 must give true, mode 1 must give false, and a context that returns null for "appops" must give true without an exception. The boundary deserves its own pair of cases, with API 23 using app-ops and API 24 using the public call.

@@ -1,13 +1,15 @@
 /*
  * Answers whether this app may show notifications and opens the matching system settings page. The
- * check picks one of two reflective probes by API level: the hidden notification service on API 26
- * and above, and AppOpsManager below that. Any reflection failure is caught, logged and reported
- * as disabled. openNotificationSettings likewise picks an intent by API level and falls back to
- * the general settings screen if starting that intent fails. Both entry points derive the package
- * name and uid from the given context themselves.
+ * check picks one of two probes by API level: the public NotificationManager call on API 24 and
+ * above, and a reflective AppOpsManager lookup below that. A probe that fails is logged and
+ * reported as enabled, so that disabled always stands for a definite answer of the system.
+ * openNotificationSettings likewise picks an intent by API level and falls back to the general
+ * settings screen if starting that intent fails. Both entry points identify the app from the given
+ * context themselves.
  */
 package com.welbeno.android.tech.push
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.NotificationManager
@@ -27,22 +29,28 @@
    private val opCheckMethodName: String = "checkOpNoThrow"
    private val opPostNotificationName: String = "OP_POST_NOTIFICATION"
 
+   /**
+    * This is what both probes report when they fail. A failed probe says nothing about the choice
+    * of the user, so it must not read as notifications being blocked.
+    */
+   private val enabledWhenUnknown: Boolean = true
+
    fun isNotificationEnabled(context: Context): Boolean {
-      // API 26 and above query the notification service, and older versions use the app-ops check.
-      return if (Build.VERSION.SDK_INT >= 26) this.isEnabledByNotificationService(context) else this.isEnabledByAppOps(context);
+      // API 24 and above have a public call for this, and older versions use the app-ops check.
+      return if (Build.VERSION.SDK_INT >= 24) this.isEnabledByNotificationService(context) else this.isEnabledByAppOps(context);
    }
 
    // Asks AppOpsManager.checkOpNoThrow through reflection whether the app may post notifications
    private fun isEnabledByAppOps(context: Context): Boolean {
       var allowed: Boolean = false;
-      val appOpsManager: AppOpsManager = context.getSystemService("appops") as AppOpsManager;
-      val applicationInfo: ApplicationInfo = context.getApplicationInfo();
-      val packageName: String = context.getApplicationContext().getPackageName();
-      val uid: Int = applicationInfo.uid;
       var result: Boolean;
       try {
-         // Any failure in the lookups or the invocation below lands in the catch and reports
-         // false.
+         // Any failure in the lookups or the invocation below, including a missing app-ops
+         // service, lands in the catch and reports enabledWhenUnknown.
+         val appOpsManager: AppOpsManager = context.getSystemService("appops") as AppOpsManager;
+         val applicationInfo: ApplicationInfo = context.getApplicationInfo();
+         val packageName: String = context.getApplicationContext().getPackageName();
+         val uid: Int = applicationInfo.uid;
          val appOpsClass: Class<*> = Class.forName(AppOpsManager::class.java.getName());
          val checkOpMethod: Method = appOpsClass.getMethod(opCheckMethodName, Integer.TYPE, Integer.TYPE, String::class.java);
          val opField: Field = appOpsClass.getDeclaredField(opPostNotificationName);
@@ -60,43 +68,27 @@
          result = allowed;
       } catch (e: Exception) {
          Logger.d("NotificationViewHolder", "check19 error");
-         result = false;
+         result = enabledWhenUnknown;
       }
 
       return result;
    }
 
-   // Asks the hidden notification service through reflection whether notifications are enabled for this package
+   // Asks NotificationManager through its public API whether notifications are enabled for this app
+   @TargetApi(24)
    private fun isEnabledByNotificationService(context: Context): Boolean {
-      var allowed: Boolean = false;
-
       var result: Boolean;
       try {
          val notificationManager: NotificationManager = context.getSystemService("notification") as NotificationManager;
-         // getService is not public, so it is fetched with getDeclaredMethod and made accessible
-         // before it is invoked.
-         val getServiceMethod: Method = notificationManager.javaClass.getDeclaredMethod("getService");
-         getServiceMethod.setAccessible(true);
-         val service: Any = getServiceMethod.invoke(notificationManager);
-         val applicationInfo: ApplicationInfo = context.getApplicationInfo();
-         val packageName: String = context.getApplicationContext().getPackageName();
-         val uid: Int = applicationInfo.uid;
-         val checkMethod: Method = service.javaClass.getDeclaredMethod("areNotificationsEnabledForPackage", String::class.java, Integer.TYPE);
-         checkMethod.setAccessible(true);
-         val enabled: Any = checkMethod.invoke(service, packageName, uid);
-         // A missing method, an access failure or a non-Boolean result throws here. The catch then
-         // turns it into false.
-         result = enabled as Boolean;
+         // areNotificationsEnabled answers for the package of the context, so neither a package
+         // name nor a uid has to be passed.
+         result = notificationManager.areNotificationsEnabled();
       } catch (e: Exception) {
          Logger.d("NotificationViewHolder", "check26 error");
-         result = false;
+         result = enabledWhenUnknown;
       }
 
-      if (result) {
-         allowed = true;
-      }
-
-      return allowed;
+      return result;
    }
 
    fun openNotificationSettings(activity: Activity, requestCode: Int) {
